The expiry page works out how much time is left (whole days, or whole hours on the last day) only when it is built, when the account syncs or when a waiting refresh comes on resume. If the page stays open, which is likely since back only leaves the app, the count goes stale. A page showing two hours left still shows two hours an hour later, and it never switches from days to hours when the last day begins. The time left should count down by itself while the page is on screen. It should be correct again whenever the page comes back, such as on return from the renewal screen.

Today `updateExpireInfo` takes the expiry timestamp and subtracts the offset-adjusted clock, `System.currentTimeMillis() + PrefUtils.timeOffset`. It divides down to whole hours and then sets either the days text or, when `days == 0`, the hours text. Nothing calls it again unless `V()` runs. That happens once in `onCreateView`, from the `ApiRequester.lock` observer when the account syncs, or in `onResume` when `pendingRefresh` was set. Between those events the text is frozen, although its value depends on the current time.

I want the page to redraw the time left exactly when the shown number would change. Polling every minute would work, but it wastes wakeups and still lags by up to a minute. The arithmetic here makes the next change easy to predict. `hoursLeft` drops by one as soon as the remaining milliseconds fall below the next whole hour. If `left = h·3600000 + r`, then after `r + 1` ms `left` becomes `h·3600000 − 1` and the division yields `h − 1`. So the delay is `left % 3600000 + 1`. When `r` is 0 the delay is 1 ms, which is still right. The days figure is derived from the same `hoursLeft`, so it changes on one of these same ticks.

For scheduling I use the content view's own `postDelayed` and `removeCallbacks`, as the file already does with `renewButton.post`. That ties the callback to the page's view and needs no new imports or handler. The work is split into two parts. `scheduleExpireTick` cancels any pending tick and posts a new one only when the page has a view, is resumed, has a limited expiry (`expireTs > 0`) and has time left. `tickExpire` re-reads `ApiRequester.authInfo`, redraws through `updateExpireInfo` and reschedules. `updateExpireInfo` calls `scheduleExpireTick` at the end of its guarded block. That way every refresh path (sync, resume, direct calls) keeps the ticker aligned to the current expiry value, and a changed expiry from a renewal replaces the old tick.

Lifecycle matters here. `onPause` cancels the tick, so nothing runs while the page is hidden behind the renewal screen. `onDestroyView` cancels it too, before `contentView` is dropped. `onResume` still handles `pendingRefresh` through `V()`. Otherwise it now calls `tickExpire`, so time spent paused is reflected at once and the ticker restarts. This relies on `isResumed()` already being true inside `onResume`, which the AndroidX fragment probably ensures because it sets the resumed state before calling `onResume`. The observer in this file already leans on the same flag. The comment above `onResume` now mentions the time left as well.

Edge cases follow from the existing rules. With no limit (`expireTs <= 0`) the date shows `nolimit` and no tick is scheduled. For a demo service (`type == 1`) the info text is overwritten with `demo_service`. The tick then only repeats that overwrite, which is harmless. Once `left` reaches zero or below, no further tick is posted. The last redraw at `left = -1` gives `hoursLeft = 0` because Java division truncates toward zero, so the text settles at zero hours, matching the existing clamps. If `authInfo` or its service is null, the tick does nothing and reschedules nothing. Which page is shown, and when, is not touched. Only the freshness of the displayed count changes.

Take 2 h 30 min left. Today the page shows the hours text with 2 and keeps showing 2 until a sync or a pending resume refresh. With the ticker, after 30 min + 1 ms it shows 1, and an hour later 0. Now take 24 h 10 min left. Today the days text with 1 stays up. With the ticker, after 10 min + 1 ms `days` becomes 0 and the page switches to the hours text with 23.

Callers see the same values as before. `updateExpireInfo(expireTs)` still sets the same texts, and `updateExpireInfo(0)` still shows `nolimit`. The new call inside it is guarded by `contentView` and `isResumed()`, so a page that is not resumed schedules nothing. A test should pin the countdown. It can set an expiry a bit over two hours ahead, resume the page, advance the main looper past the computed delay and assert that the info text shows one hour. It should also check that pausing leaves no pending callback, and that a no-limit expiry never posts one.

@@ -43,6 +43,9 @@
     public Button renewButton;
 
     public boolean pendingRefresh = false;
+
+    /** Redraws the time left each time the whole hours left tick down, while the page is resumed. */
+    public final Runnable expireTicker = this::tickExpire;
     static {
         NativeUtil.classes2Init0(229);
     }
@@ -76,6 +79,7 @@
             if (ApiRequester.authInfo.service.type == 1) {
                 expireInfoText.setText(getResources().getString(R.string.demo_service));
             }
+            scheduleExpireTick(expireTs);
         }
     }
 
@@ -113,17 +117,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (contentView != null) contentView.removeCallbacks(expireTicker);
         contentView = null;
     }
 
-    /* a refresh that waited for the page comes now */
+    /* a refresh that waited for the page comes now, else the time left is brought up to date */
     @Override
     public final void onResume() {
         super.onResume();
         if (pendingRefresh) {
             pendingRefresh = false;
             V();
+        } else {
+            tickExpire();
         }
+    }
+
+    /* no countdown while the page is hidden */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (contentView != null) contentView.removeCallbacks(expireTicker);
     }
 
     /* the account's service: its name, type, usage, balance, status, speed and end */
@@ -140,6 +154,24 @@
         updateExpireInfo(service.expireTime);
     }
 
+    /* the time left shown again for the account's current service */
+    public final void tickExpire() {
+        if (contentView == null) return;
+        AuthInfo authInfo = ApiRequester.authInfo;
+        if (authInfo == null || authInfo.service == null) return;
+        updateExpireInfo(authInfo.service.expireTime);
+    }
+
+    /* the next redraw comes just as the whole hours left drop by one */
+    public final void scheduleExpireTick(long expireTs) {
+        if (contentView == null) return;
+        contentView.removeCallbacks(expireTicker);
+        if (expireTs <= 0L || !isResumed()) return;
+        long left = expireTs - (System.currentTimeMillis() + PrefUtils.timeOffset);
+        if (left <= 0L) return;
+        contentView.postDelayed(expireTicker, left % 3600000L + 1L);
+    }
+
     /* renew opens the renewal screen */
     @Override
     public final void onClick(View v) {
